When a property holds an array of several property sets, the tree lists the members of all the sets in one flat run, so nobody can tell which value belongs to which set. Show each set as its own numbered branch in that case, marked as a property set, with the property above it marked as an array. An array with only one set should look as it does today.

When makeTree meets a PropertySet inside an array, it adds a node for every member straight onto current and retags current as RECURSIVE_PROPERTY. With one set that is a handy shortcut, since a lone wrapper node would only cost an extra click. With two or more sets the boundaries vanish. Every member lands under the same parent, and nothing in the tree records where one set ends and the next begins. Sets of the same shape simply repeat their keys, and if a member is missing from one of them the reader cannot even count off the groups.

Take an array holding two sets, the first with name=a and size=1, the second with name=b and size=2. At present current receives four children in the order name, size, name, size, and its type ends as RECURSIVE_PROPERTY. With the new lines current receives two children, each holding its PropertySet as user object, each with its own name and size below it. Current then keeps the ARRAY_PROPERTY type it is given before the loop. An array holding just the first set still gives name and size directly under current, and current is still retagged.

I count the sets before the loop because the first one must already know whether others follow. Grouping every set, even a lone one, would be simpler, but it would add a level to trees that read well now. Inserting separator leaves between the runs would keep the flat shape, yet such leaves stand for no data and could not be collapsed. The child node that the loop creates for each element is unused for a set today, so it can serve as the branch. The renderer also already has a label for a node whose user object is a PropertySet. That label is the same text for every set, so I append the node's position among its siblings, counted from one: the two branches in the example end in [1] and [2]. I do this only for nodes typed RECURSIVE_PROPERTY, so a raw PropertySet that makeTree stores in an untyped leaf keeps its plain label.

In an array that mixes several sets with other elements, every element should yield one child, so the number matches the element's place in the array, not its rank among the sets. An empty set among several now appears as a branch without children, where today it leaves no trace; I think that is more honest. One set mixed with other elements stays flattened. The node type probably also picks the icon, which would then show an array above and property sets below.

ObTableMouseListener builds the tree from a property and its data, and RecursivePropSetDialog receives the finished tree; neither the constructor nor makeTree changes its signature. Whether the dialog relies on the depth of nodes still has to be checked. A test should pin down the child counts, user objects and types for arrays with one set, two sets, and two sets around a plain element, plus the numbered labels from the renderer.

@@ -57,6 +57,13 @@
         current.setUserObject(property);
         if (property.isArray()) {
             Vector elements = (Vector) property.getValue();
+            int setCount = 0;
+            for (int index = 0; index < elements.size(); index++) {
+                if (elements.elementAt(index) instanceof PropertySet) {
+                    setCount++;
+                }
+            }
+            boolean groupSets = setCount > 1;
             current.setType(RecursiveTreeNode.ARRAY_PROPERTY);
             for (int count = 0; count < elements.size(); count++) {
                 RecursiveTreeNode child = new RecursiveTreeNode();
@@ -71,15 +78,23 @@
 //If array contains propset then add in recursive members
 //otherwise only displays the first property of the recursive set
                     PropertySet pSet = (PropertySet) childElement;
-                    // A PropertySet element is flattened: its members go directly under current,
-                    // the unused child node is dropped, and current is retagged
+                    // The only PropertySet of an array is flattened: its members go directly under
+                    // current, the unused child node is dropped, and current is retagged
                     // RECURSIVE_PROPERTY. For example, an array holding one set with properties a
-                    // and b gives current the children a and b, not one set node.
+                    // and b gives current the children a and b, not one set node. With several
+                    // sets each one gets its own node, so that their members stay apart, and
+                    // current remains an ARRAY_PROPERTY.
+                    RecursiveTreeNode setNode = current;
+                    if (groupSets) {
+                        current.add(child);
+                        child.setUserObject(pSet);
+                        setNode = child;
+                    }
                     Vector properties = pSet.getProperties();
-                    current.setType(RecursiveTreeNode.RECURSIVE_PROPERTY);
+                    setNode.setType(RecursiveTreeNode.RECURSIVE_PROPERTY);
                     for (int propIndex = 0; propIndex < properties.size(); propIndex++) {
                         RecursiveTreeNode propChild = new RecursiveTreeNode();
-                        current.add(propChild);
+                        setNode.add(propChild);
                         if (properties.elementAt(propIndex) instanceof Property) {
                             makeTree((Property) properties.elementAt(propIndex), propChild);
                         } else {
@@ -141,7 +156,13 @@
             super.getTreeCellRendererComponent(table, value, selected, expanded, leaf, row, hasFocus);
             RecursiveTreeNode treeNode = (RecursiveTreeNode) value;
             if (treeNode.getUserObject() instanceof PropertySet) {
-                setText(I18NUtility.getLocalString("NODE.PROPERTYSET"));
+                String label = I18NUtility.getLocalString("NODE.PROPERTYSET");
+                // Sets grouped under an array share one label, so their position tells them apart.
+                if (treeNode.getType() == RecursiveTreeNode.RECURSIVE_PROPERTY) {
+                    int position = treeNode.getParent().getIndex(treeNode) + 1;
+                    label = label + " [" + position + "]";
+                }
+                setText(label);
             }
             if (treeNode.getUserObject() instanceof TimeTicks) {
                 TimeTicks time = (TimeTicks) treeNode.getUserObject();
